Several checks in the Play Games tests stop short of the answers they describe, so a broken service could still pass. The first leaderboard page is checked only by its entry count and its first two entries, so a wrong id, score or rank among entries 3 to 20 goes unnoticed. Only one half of the best-score rule is covered: a lower later score must not win, but nothing shows that a higher later score does. The failure-answer test also skips the save timestamp when nothing is stored and the description when signed out. The tests should pin down these answers completely.

The rank-order test seeds twenty-five players with scores of i * 10 and then reads the first page. It checks that splitting the set on ';' gives 20 parts and that the set starts with "Player 25,p25,250,1;Player 24,p24,240,2;". Those two checks only fix the size of the page and its first two entries. The comment above them says each entry is name,id,score,rank, and the comment on the scores promises that player i ranks 26 - i. Entries three to twenty hold eighteen of those promises, and none of them is checked.

Suppose ranking skips a number after the second entry, so the page reads "Player 25,p25,250,1;Player 24,p24,240,2;Player 23,p23,230,4;..." and so on through twenty entries. The present checks pass: the count is 20 and the prefix matches. The same is true if one entry in the middle carries the wrong id, or a score of 5 instead of 150 because the lower second submission replaced the first for that one player. The second page is checked in full against a literal string, so the weakness sits only on the first page, which is the larger one.

Writing out the first page as a literal would make a line of twenty entries that nobody could check by eye. The entries follow a rule, though: player i with id "p" + i, score i * 10, and ranks counting up from a starting rank. I want a small private static helper that builds that string for players from one number down to another, starting at a given rank. The first page is then scoreEntries(25, 6, 1): players 25 down to 6, which is twenty entries ranked 1 to 20, ending "Player 6,p6,60,20;". I put the full equality in place of the prefix check. Full equality implies the old prefix, so no check gets looser. The count check stays as well, because it reads straight from the page comment.

I leave the second page as the literal it is now and do not rebuild it with the helper. The literal "Player 5,p5,50,21;...Player 1,p1,10,25;" is exactly what scoreEntries(5, 1, 21) would produce. Keeping the hand-written version means the format the helper builds is still checked once against text a person wrote, rather than the helper checking itself on both pages.

The best-score rule is only half covered. The loop posts i * 10 and then 5, which shows that a lower later score does not replace an earlier higher one. A service that simply kept the first score ever posted would pass that just as well as one that keeps the best. I want a separate small test. Player 1 posts 10, player 2 posts 30, and player 1 then posts 40. After login, loading the top scores must give exactly "Player 1,p1,40,1;Player 2,p2,30,2;". A first-score-wins service would give "Player 2,p2,30,1;Player 1,p1,10,2;". A last-score-wins service would pass this case, but the existing loop already rules that one out, so the two tests together pin the rule. I keep it apart from the twenty-five-player test so the ranks there stay as they are.

The failure-answer test has two smaller gaps of the same kind. Signed in with nothing saved, it checks CheckForSpireSave for 0, the snapshot for null and the description for "", but never reads GetSaveTimestamp. The class header says nothing stored answers 0, so the timestamp should be 0 there. Signed out, it checks the check, the timestamp, the read and the save, but not GetDescription. The network-down block right after it does check that the description is "". I want both cases to assert the full set of answers.

For the signed-out block, I place the description check between the timestamp and the read, which matches the order used in the network-down block. The comment there now says the save calls answer -1 or null, and that stops being complete once the description is checked, so it has to say -1, null or an empty description. The nothing-saved comment gets the same treatment: it should say 0 for both the check and the timestamp.

There are a few edge cases to keep in mind. The helper must count down, since higher players rank first, and the rank must go up once per entry. If the bounds are given the wrong way round, the loop runs no times and returns "", which would make the page test fail loudly rather than pass by accident. The new score test calls login() with player 1 signed in, just as the rank test ends its loop with player 25 signed in. It then reads the top set with the second argument false and the third true, the same call the rank test uses for its first page, so it depends on no behaviour the existing tests do not already exercise.

I do not touch the login tests, the save round trip or the player-centred score set. The check for player 3 at rank 23 uses contains because the layout of a page centred on a player is not described anywhere here. Fixing its exact contents would mean guessing at the window, and that is a different question from entries the comments already spell out.

After the change, a test failure on the first page names the exact entry that differs, instead of passing quietly. The best-score rule is fixed in both directions, and the signed-out case checks the same answers as the network-down case. No production behaviour is assumed beyond what the header and the existing comments already state.

@@ -46,6 +46,21 @@
     private void login() {
         GPGCalls.GPGInit(engine);
         GPGCalls.WaitForLogin();
+    }
+
+    /**
+     * The score set that players fromPlayer down to toPlayer give when each has posted
+     * player * 10, written as name,id,score,rank followed by ';' and ranked from firstRank on.
+     */
+    private static String scoreEntries(int fromPlayer, int toPlayer, int firstRank) {
+        StringBuilder set = new StringBuilder();
+        int rank = firstRank;
+        for (int i = fromPlayer; i >= toPlayer; i--) {
+            set.append("Player ").append(i).append(",p").append(i).append(',')
+                    .append(i * 10).append(',').append(rank).append(';');
+            rank++;
+        }
+        return set.toString();
     }
 
     @Test
@@ -101,16 +116,19 @@
     public void cloudSaveGivesFailureAnswers() {
         PlayGames.signIn("p-ana", "Ana");
         login();
-        // Signed in with nothing saved, the calls give 0, null data and an empty description.
+        // Signed in with nothing saved, the calls give 0 for the check and the timestamp, null
+        // data and an empty description.
         assertEquals(0, GPGCalls.CheckForSpireSave());
+        assertEquals(0, GPGCalls.GetSaveTimestamp());
         assertNull(GPGCalls.ReadSpireSnapshot(false));
         assertEquals("", GPGCalls.GetDescription());
 
-        // Signed out, the save calls answer -1 or null. Signing back in with the network down
-        // gives the same answers.
+        // Signed out, the save calls answer -1, null or an empty description. Signing back in
+        // with the network down gives the same answers.
         PlayGames.signOut();
         assertEquals(-1, GPGCalls.CheckForSpireSave());
         assertEquals(-1, GPGCalls.GetSaveTimestamp());
+        assertEquals("", GPGCalls.GetDescription());
         assertNull(GPGCalls.ReadSpireSnapshot(true));
         assertEquals(-1, GPGCalls.SaveSpireData(new byte[1], "x"));
 
@@ -137,7 +155,8 @@
         String top = GPGCalls.GetScoreSet();
         // A page holds 20 entries, each written as name,id,score,rank followed by ';'.
         assertEquals(20, top.split(";").length);
-        assertTrue(top.startsWith("Player 25,p25,250,1;Player 24,p24,240,2;"));
+        // Every entry is checked, so a wrong id, score or rank anywhere on the page shows up.
+        assertEquals(scoreEntries(25, 6, 1), top);
         // The next page continues at rank 21 with the last five players.
         assertEquals(1, GPGCalls.LoadNextPage());
         assertEquals("Player 5,p5,50,21;Player 4,p4,40,22;Player 3,p3,30,23;Player 2,p2,20,24;Player 1,p1,10,25;",
@@ -155,4 +174,19 @@
         // Signed out, loading answers 0.
         assertEquals(0, GPGCalls.LoadLeaderboardScores("high_score", false, true));
     }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheEarlierOne() {
+        // Player 1 first posts 10 and later 40, while player 2 posts 30 once. The best score
+        // counts, so player 1 moves ahead of player 2 with 40.
+        PlayGames.signIn("p1", "Player 1");
+        GPGCalls.SubmitSpireScore("high_score", 10);
+        PlayGames.signIn("p2", "Player 2");
+        GPGCalls.SubmitSpireScore("high_score", 30);
+        PlayGames.signIn("p1", "Player 1");
+        GPGCalls.SubmitSpireScore("high_score", 40);
+        login();
+        assertEquals(1, GPGCalls.LoadLeaderboardScores("high_score", false, true));
+        assertEquals("Player 1,p1,40,1;Player 2,p2,30,2;", GPGCalls.GetScoreSet());
+    }
 }
